Recording one line change on this contract takes four separate calls, and each repeats the counter. If a caller mistypes a counter or forgets a field, the entry is silently left incomplete or spread over two positions. Reading an entry back is just as piecemeal.

Callers should be able to write the start and end of the old lines, or of the new lines, together, write a complete line change in one step, and read all four fields of one entry back together, with the counter given once. The existing per-field setters and getters must keep working exactly as they do. Values are still stored as given, without checks.

The class describes itself as the four RE.STAT.LINE.CHANGE keys of a TContract, each with a setter and a getter that pass the key and a single counter to the inherited setProperty and getProperty. That is a faithful mapping of the fields, but it stops there. The fields only mean something as a group: an old start and end, and a new start and end, all at the same counter. The class leaves that grouping entirely to whoever calls it.

The comment in setNewLineEnd admits as much: nothing ties the END and START values together, and each setter only forwards its value and counter. So the counter is the only link between the four parts of one change, and the caller has to repeat it for every part. An int literal or loop variable typed four times is easy to get wrong, and the mistake raises no complaint here, because a setter called with another counter is a perfectly legal call.

Take a change that moves lines 0100 to 0150 onto 0300 to 0350 at counter 2. Today that is four calls, and if the last one is written as setNewLineEnd("0350", 3), the body forwards "0350" under NEW_LINE_END with counter 3. Entry 2 gets no new end from that sequence and entry 3 receives a stray one. With a single call, setLineChange("0100", "0150", "0300", "0350", 2), the counter is stated once and all four values go out with counter 2, so that particular slip can no longer happen.

I want two levels of grouping, not one. A range setter for each side, setOldLineRange and setNewLineRange, covers callers who fill the old and new halves at different moments, and setLineChange is then just those two in sequence. All of them go through the existing single-field setters instead of calling setProperty directly. That way each key is still paired with its value in one place, and a subclass that overrides a single setter has its override respected by the grouped calls too.

For reading, I need something that carries four TProperty values. An array would force callers to remember which index is which, and a dedicated value class would be a lot of surface for a plain contract wrapper. A map keyed by the constants the class already publishes is clearer: entry.get(NEW_LINE_END) says what it fetches. I use a LinkedHashMap so that iteration runs old start, old end, new start, new end, which is the order the setters write in. This needs two java.util imports and nothing from outside the standard library.

I considered having the range setters check that the end does not lie before the start, or that neither is empty, and decided against it. The values are strings, and nothing here says how line identifiers are ordered or whether an open end is allowed. A comparison would be a guess, and a wrong guess would reject entries the per-field setters accept. So setNewLineRange("0350", "0300", 2) forwards both values as given, exactly what two separate calls do, and the comments say outright that the values are not compared.

Missing fields deserve the same restraint on the reading side. getLineChange puts in the map whatever each single getter returns for that counter and does not interpret it. If getProperty answers null for a field never set, the map holds null under that key, which LinkedHashMap permits, so all four keys are always present. The map is built fresh on every call, so putting or removing entries in it does not reach the contract; the TProperty objects inside are the ones the getters return. The grouped writes are also not atomic: should an inherited call throw partway, the fields already written stay written, just as with four separate calls.

Two comments have to follow. The class header should mention the pair and whole-entry methods, and the remark that nothing ties END and START together stops being true once a range setter exists. I replace it with a pointer to setNewLineRange and keep the part that still matters, that the two values are not checked against each other. The existing methods keep their signatures and bodies. The new names are public on a subclass of TContract, so I still have to check that the base class does not already use them; it probably does not.

A test should write one entry through setLineChange at counter 2 and compare each single getter at 2 with what the four single setters produce on a second contract. Distinct values for all four fields matter here, since they expose a swapped argument. It should also write another entry at counter 3 and confirm that entry 2 is untouched, call each range setter alone and check that it leaves the other side alone, and assert that getLineChange returns exactly four keys in the stated order.

@@ -1,12 +1,16 @@
 /*
  * Defines the four RE.STAT.LINE.CHANGE keys of a TContract, each with a setter and a getter that
  * pass the key and a single counter to the inherited setProperty and getProperty; every
- * constructor sets the application name.
+ * constructor sets the application name. Further methods write a start and end pair, or write and
+ * read a whole entry of all four fields, under one counter.
  */
 package com.fendenor.tsdk.re;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TReStatLineChange extends TContract
 {
@@ -61,6 +65,17 @@
     {
         return getProperty(OLD_LINE_END, counter);
     }
+    ////////////////// Setter for the pair OLD_LINE_START and OLD_LINE_END ///////////////////
+
+    /**
+     * Writes both ends of the old line range under one counter. The values are forwarded as given
+     * and are not compared with each other.
+     */
+    public void setOldLineRange(String start, String end, int counter)
+    {
+        setOldLineStart(start, counter);
+        setOldLineEnd(end, counter);
+    }
     ////////////////// Setter and Getter for Property NEW_LINE_START /////////////////// 
 
     public void setNewLineStart(String value, int counter)
@@ -76,8 +91,8 @@
 
     public void setNewLineEnd(String value, int counter)
     {
-        // Nothing in this class ties the END and START values together; each setter only forwards
-        // its value and counter.
+        // This setter only forwards its value and counter; setNewLineRange writes START and END
+        // together. Neither way checks that the two values fit each other.
         setProperty(value, NEW_LINE_END, counter);
     }
 
@@ -85,4 +100,39 @@
     {
         return getProperty(NEW_LINE_END, counter);
     }
+    ////////////////// Setter for the pair NEW_LINE_START and NEW_LINE_END ///////////////////
+
+    /**
+     * Writes both ends of the new line range under one counter. The values are forwarded as given
+     * and are not compared with each other.
+     */
+    public void setNewLineRange(String start, String end, int counter)
+    {
+        setNewLineStart(start, counter);
+        setNewLineEnd(end, counter);
+    }
+    ////////////////// Setter and Getter for a whole entry ///////////////////
+
+    /**
+     * Writes all four fields of one line change under one counter.
+     */
+    public void setLineChange(String oldStart, String oldEnd, String newStart, String newEnd, int counter)
+    {
+        setOldLineRange(oldStart, oldEnd, counter);
+        setNewLineRange(newStart, newEnd, counter);
+    }
+
+    /**
+     * Reads all four fields stored under one counter. The map is keyed by the constants of this
+     * class, in the order old start, old end, new start, new end, and is a new one on each call.
+     */
+    public Map<String, TProperty> getLineChange(int counter)
+    {
+        Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+        entry.put(OLD_LINE_START, getOldLineStart(counter));
+        entry.put(OLD_LINE_END, getOldLineEnd(counter));
+        entry.put(NEW_LINE_START, getNewLineStart(counter));
+        entry.put(NEW_LINE_END, getNewLineEnd(counter));
+        return entry;
+    }
 }
